The bookshelf tests never show that the shelf tells two books apart. The tap check expects the one story path, and the long-press check ends by expecting no marks at all, so a shelf that always opened the same book, or a delete that wiped every mark, would still pass. Please cover a shelf holding two books: tapping either title should open that title's own path, whatever order the shelf uses, and deleting one from the long-press menu should leave the other on the shelf and in the database. Existing checks stay, and no marks may leak between tests.

The tap check ends by asserting that ReaderPageActivity starts and that its "filepath" extra is "/sdcard/books/story.txt". The delete check ends by asserting that no view shows "story", that getAllMarks() has size 0 and that the file still exists. Both are sound for a shelf with a single book, and the class comment speaks of the book and the mark in the singular too. What they leave open is whether the shelf acts on the right book when it has a choice.

That is the part of a bookshelf most likely to break quietly. A row position that is off by one, or a click handler that holds on to the wrong mark, does no visible harm while there is only one mark to find. The same goes for a delete that clears too much: a final count of 0 is what a correct single deletion gives, and it is also what wiping the table gives.

Two concrete cases show the gap. Suppose the tap handler always opens the story. Today's assertion compares "/sdcard/books/story.txt" with itself and passes. With a second mark at "/sdcard/books/diary.txt" and a tap on the "diary.txt" row, the expected value is the diary path and the actual one is the story path, so the test fails. Suppose instead that the delete action clears every mark. Today's count compares 0 with 0 and passes. With both books present and only the diary deleted, the expected count is 1 and the actual one is 0, which fails.

I want both titles tapped, not just one. If only the diary were tapped and the shelf happened to list it first, a handler stuck on the first row would slip through. Tapping both in one screen is possible, but a shelf could reasonably ignore a second tap that follows quickly on the first, and I have not checked whether this one does. So I make them two separate tests, each with its own activity, sharing a private helper that takes the title and returns the opened path. A failure then also names the book that went wrong.

The helper must not assume an order. The shelf may sort by reading time, by name or by insertion, and that is not what these tests are about. It therefore walks the rows between the header and footer views, asks each row view for text matching the title through the platform's findViewsWithText, and clicks the row that matches. Hard-coding the first and second row would be shorter, but it would turn a harmless change of sorting into a failure.

Before looking for the title, the helper asserts that there are exactly two book rows, counting without headers and footers. That separates a shelf that failed to load from a row that opened the wrong thing. If no row carries the title, the helper throws an AssertionError naming it, since returning null would only produce a confusing comparison of paths. The search relies on the adapter setting the title text while it builds the row, which is probably so but is worth confirming on a first run.

For deletion I stay with ProgramHost, because the long-press menu is already exercised through it with the same press, tap and settle calls. The new test first checks that the story is on screen, presses the diary and chooses the same menu entry. At the end the diary must be gone, the story must still be found and the database must hold one mark. Since the only surviving title on screen is the story, the count and the view together pin down which book was kept.

The waiting loop needs some care. Stopping as soon as "diary" disappears could catch the shelf in the middle of a reload, when it may be empty for a moment, and then the check for the story would fail for no good reason. So the loop keeps going while the diary is still shown or the story is not, with the same bound of 100 rounds of 50 ms. If the story really has been deleted, the loop runs out and the assertion reports it.

Cleanup has to grow with this. The After method deletes the mark for the story path only and then resets the handler. A diary mark would stay in the table, and if the table outlives the reset, the existing delete check that expects 0 marks could see 1, depending on the order the tests run in. Removing both paths every time closes that off. It should be harmless for tests that never add the diary, as the delete check at the end already leaves the database without marks and the cleanup still calls deleteMark afterwards.

I considered replacing the fixed paths in the cleanup with a loop over getAllMarks(), but that would bring in the element type and its accessors just to tidy up two known strings. Deleting the two literals is plainer and matches what is there. Both marks are created in one small helper, so the paths used by the new tests and the paths removed afterwards are easy to compare.

None of the existing assertions changes. The class comment gets a sentence about the two-book cases so that it still describes the whole class, and the comment in the cleanup speaks of both marks. No production code is touched, so if one of the new tests fails, it points at the shelf's behaviour or at my assumption about row titles, and the message should make clear which.

@@ -3,12 +3,14 @@
  * MarkDbHandler. One test shows the shelf rebuilt after a phone login picks up a mark added while
  * the shelf was open. Another shows that tapping a row starts ReaderPageActivity with the book's
  * path. A third, through ProgramHost, shows that the long-press menu removes the mark but keeps
- * the file on disk.
+ * the file on disk. With two books on the shelf, two more tests show that each title opens its own
+ * path, and a last one shows that the long-press menu removes only the book that was pressed.
  */
 package com.qq.reader.start;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,9 @@
 
     @After
     public void closeDatabase() {
-        // The path's mark is removed and the handler singleton is reset after every test.
+        // Both paths' marks are removed and the handler singleton is reset after every test.
         MarkDbHandler.getInstance().deleteMark("/sdcard/books/story.txt");
+        MarkDbHandler.getInstance().deleteMark("/sdcard/books/diary.txt");
         MarkDbHandler.reset();
     }
 
@@ -78,6 +83,42 @@
     }
 
     @Test
+    public void tappedStoryOpensItsOwnPathBesideTheDiary() {
+        assertEquals("/sdcard/books/story.txt", pathOpenedFromTwoBooks("story.txt"));
+    }
+
+    @Test
+    public void tappedDiaryOpensItsOwnPathBesideTheStory() {
+        assertEquals("/sdcard/books/diary.txt", pathOpenedFromTwoBooks("diary.txt"));
+    }
+
+    private void addTwoBooks() {
+        MarkDbHandler.getInstance().addMark(new LocalMark("story.txt", "/sdcard/books/story.txt", 4096, 2, true), true);
+        MarkDbHandler.getInstance().addMark(new LocalMark("diary.txt", "/sdcard/books/diary.txt", 4096, 2, true), true);
+    }
+
+    private String pathOpenedFromTwoBooks(String title) {
+        addTwoBooks();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) home.findViewById(R.id.bookshelf_list);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(2, end - list.getHeaderViewsCount());
+        // The row is found by its title, so the order of the shelf does not matter.
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            view.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                list.performItemClick(view, row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(home).getNextStartedActivity().getStringExtra("filepath");
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    @Test
     public void longPressedBookIsDeletedThroughTheShelfMenu() throws Exception {
         // A real file is used so that the final check can show the deletion leaves it on disk.
         File file = File.createTempFile("story", ".txt");
@@ -100,4 +141,22 @@
         assertEquals(0, MarkDbHandler.getInstance().getAllMarks().size());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void longPressMenuDeletesOnlyThePressedBook() throws Exception {
+        addTwoBooks();
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        assertNotNull(host.find("story"));
+        host.press("diary");
+        host.tap("删除");
+        // Also waits for the other book, in case the shelf is empty for a moment while it reloads.
+        for (int i = 0; i < 100 && (host.find("diary") != null || host.find("story") == null); i++) {
+            Thread.sleep(50);
+            host.settle();
+        }
+        assertNull(host.find("diary"));
+        assertNotNull(host.find("story"));
+        assertEquals(1, MarkDbHandler.getInstance().getAllMarks().size());
+    }
 }
